On the bovine details step, the measurement type the user picks is lost whenever the list of types is delivered again, for example after the screen is rotated. The spinner goes back to the type stored in the advertisement, or to its default entry when none is stored, and nothing tells the user. A price or weight can then be sent under the wrong measurement type. A type picked by the user should stay selected through rotation, view recreation and a refreshed list, as long as that list still offers it. An untouched spinner should keep following the advertisement.

The spinner is filled from an observed list, and the comment in subscribeUi states the present rule plainly: each emission builds a new adapter and listener and reapplies the advertisement's saved count type. setupSpinner ends with checkFilledType, which looks up advertisement.countType in the adapter and calls setSelection with the result. Nothing on that path asks what the spinner was showing a moment earlier, so the user's own pick has no place to live.

This matters because emissions are not rare. The observer is bound to viewLifecycleOwner, so every new view subscribes again and receives the current list again. Rotation and a return from the back stack both create a new view. A view model that refreshes its list while the same view is up has the same effect.

Take a list of three types where the advertisement's countType sits at position 0 and the user moves the spinner to position 2. After a rotation the list arrives, checkFilledType finds position 0 and the spinner shows the first type again. If countType is null, checkFilledType does nothing, and the fresh adapter leaves the spinner on its default entry, so a pick at position 1 is lost as well. The listener then probably reports the reset type to onMeasurementTypeSelected, which makes the loss more than cosmetic.

I can't rely on the framework's own view state for this. It probably does the job for the text inputs, because their text is restored after onCreateView has prefilled them. The spinner is different: its adapter only arrives with the list, after that restore has run, and checkFilledType then selects the advertisement's type on top. The choice therefore has to be held by the fragment and applied at the moment the adapter is set.

The first design question is what counts as a choice. The obvious route is to record every call that reaches the selection listener, but a spinner also reports selections that code makes, including the initial one. Recording those would turn the default entry into a user choice. If a first list lacked the saved type and a second one contained it, the recorded default would then block the prefill that works today.

I compare positions instead. filledPosition holds the position the advertisement alone gives, or 0 when it gives none, and the spinner holds a choice exactly when its current position differs from that. rememberChosenType applies this rule and stores the item in chosenType, or null when the positions agree. A user who picks another type and then moves back to the advertisement's one simply has no choice to keep, which gives the right result without extra state. The listener wiring stays as it is.

The read has to happen before the new adapter goes in, since setting an adapter resets the selection, so setupSpinner calls rememberChosenType first and only then replaces availableTypes. It also has to happen in onDestroyView, because the next onCreateView assigns a new binding and the old spinner is gone after that. A new spinner without an adapter reports INVALID_POSITION; rememberChosenType returns early on that value, so the type remembered from the previous view survives until the list arrives.

Within one fragment instance I remember the type itself and look it up with indexOf. If a refreshed list puts the chosen type at position 1 instead of 2, the spinner follows it to position 1. This relies on MeasurementType comparing by value when the list is rebuilt from new objects, which still has to be checked. Without it, the lookup fails and the spinner falls back to the advertisement's type, which is what happens today.

Across a rotation the fragment instance is replaced, so something must go into the Bundle. Storing the MeasurementType would require it to be serializable, and I don't want to assume that of it. I store the position as an Int. The weak point is a list that comes back in another order after process death, where the position would name another type. The list is probably stable over such a span, and a position past its end is ignored through getOrNull.

I read the saved position in onCreate rather than in onCreateView. A fragment that sits on the back stack during a rotation is created again without getting a view, and a second rotation would then save its state before any view existed. With the read in onCreate, restoredPosition is already known and onSaveInstanceState writes it out again. The same situation means that binding may not be assigned when state is saved, so rememberChosenType checks ::binding.isInitialized before touching it.

restoredPosition is used once. findChosenPosition turns it into chosenType as soon as a non-empty list is available and then clears it, so an old position can't override a later pick. An empty list leaves it in place, because there is nothing yet to match it against. After that, chosenType is the only record of the pick.

With the new lines, the first example runs like this. The spinner is at 2 and filledPosition is 0, so the third type is stored and 2 goes into the Bundle. The new instance reads 2, the list arrives, findChosenPosition returns 2 and setSelection gets 2 instead of 0. In the second example, with no countType, filledPosition is 0, the pick at 1 is saved, and the spinner comes back at 1. An untouched spinner saves INVALID_POSITION and gets the advertisement's position, as it does now.

If a refreshed list no longer contains the chosen type, findChosenPosition returns null and selectMeasurementType falls back to the advertisement's position, or leaves the default when there is none. The next emission then reads the spinner again, finds it at filledPosition and drops the old choice. I think that is right: the user has been shown another type in the meantime, and bringing the earlier one back later would be a surprise.

setupSpinner is internal, so tests can drive it directly with lists. They should pin down that a pick survives a second identical list, that it follows its type when the order changes, and that a list without it falls back to countType. They should also cover recreation with a saved pick, two recreations before any list arrives, and an untouched spinner that still picks up countType when only the second list contains it. The last case guards the rule that a default entry is never mistaken for a choice.

@@ -6,6 +6,10 @@
  * and the advertisement to send. Sending is handed to the activity-wide
  * AdvertisementFormViewModel. onCreateView runs the steps in a fixed order: subscribe to events,
  * register the inputs, wire the button, then prefill.
+ *
+ * The spinner follows the advertisement only until the user picks another measurement type. That
+ * pick is remembered by this fragment and wins over the advertisement's type whenever the list of
+ * types is delivered again, including after the view or the whole fragment is recreated.
  */
 package br.com.talbevel.presentation.advertisement.form.fourth.bovine
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import br.com.talbevel.R
 import br.com.talbevel.databinding.FragmentAdBovineBinding
 import br.com.talbevel.domain.entity.Advertisement
@@ -39,13 +44,37 @@
             }
         }
         private const val ADVERTISEMENT_EXTRA = "ADVERTISEMENT_EXTRA"
-    }
-
-    /**
-     * Assigned only when measurementTypes emits a non-null list. checkFilledType is called only
-     * from setupSpinner after that assignment.
+        private const val CHOSEN_POSITION_STATE = "CHOSEN_POSITION_STATE"
+    }
+
+    /**
+     * Assigned only when measurementTypes emits a non-null list. selectMeasurementType is called
+     * only from setupSpinner after that assignment.
      */
     private lateinit var countTypeSpinner: MeasurementTypeSpinnerAdapter
+
+    /**
+     * The list behind the latest spinner adapter. Empty until measurementTypes emits.
+     */
+    private var availableTypes: List<MeasurementType> = emptyList()
+
+    /**
+     * The position the spinner takes from the advertisement alone, or 0, the spinner's default,
+     * when the advertisement gives none. Any other selection is the user's choice.
+     */
+    private var filledPosition = 0
+
+    /**
+     * The type the user picked instead of the one at filledPosition, or null without such a pick.
+     */
+    private var chosenType: MeasurementType? = null
+
+    /**
+     * The position of the user's choice read from the saved state. It is turned into chosenType
+     * by the first non-empty list and is INVALID_POSITION from then on.
+     */
+    private var restoredPosition = AdapterView.INVALID_POSITION
+
     private lateinit var binding: FragmentAdBovineBinding
 
     @Inject
@@ -65,6 +94,16 @@
      */
     val advertisement: Advertisement by lazy {
         arguments?.get(ADVERTISEMENT_EXTRA) as Advertisement
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.let { state ->
+            restoredPosition =
+                state.getInt(CHOSEN_POSITION_STATE, AdapterView.INVALID_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -89,11 +128,24 @@
             dialog.observeEvent(viewLifecycleOwner, ::onNextDialog)
             goTo.observeEvent(viewLifecycleOwner, ::onNextNavigation)
             dialog.observeEvent(viewLifecycleOwner, ::onNextDialog)
-            // Each emission builds a new adapter and listener and reapplies the advertisement's
-            // saved count type.
+            // Each emission builds a new adapter and listener, then reapplies the user's choice
+            // or, without one, the advertisement's saved count type.
             measurementTypes.observe(viewLifecycleOwner, ::setupSpinner)
             sendAvertisement.observeEvent(viewLifecycleOwner, ::onSendAdvertisement)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChosenType()
+        // Before any list arrives, the position restored earlier is passed on unchanged.
+        outState.putInt(CHOSEN_POSITION_STATE, findChosenPosition() ?: restoredPosition)
+    }
+
+    override fun onDestroyView() {
+        // The next onCreateView replaces the binding, so the spinner is read while it is at hand.
+        rememberChosenType()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -114,6 +166,9 @@
 
     internal fun setupSpinner(measurementTypes: List<MeasurementType>?) {
         measurementTypes?.let { types ->
+            // Must run before the new adapter resets the spinner's selection.
+            rememberChosenType()
+            availableTypes = types
             binding.spinnerMeasurementType.apply {
                 countTypeSpinner =
                     MeasurementTypeSpinnerAdapter(
@@ -125,19 +180,52 @@
                 // Each spinner selection is forwarded to onMeasurementTypeSelected.
                 onItemSelectedListener =
                     SpinnerMeasurementTypeHelper(this, viewModel::onMeasurementTypeSelected)
-                checkFilledType()
+                selectMeasurementType()
             }
         }
     }
 
-    private fun checkFilledType() {
-        advertisement.countType?.let {
-            // When the saved type has no position in the adapter, getItemPosition returns null and
-            // the spinner keeps its default selection.
-            countTypeSpinner.getItemPosition(it)?.toInt()?.let { position ->
-                binding.spinnerMeasurementType.setSelection(position)
-            }
-        }
+    /**
+     * Selects the user's choice if the current list offers it, and the advertisement's count type
+     * otherwise.
+     */
+    private fun selectMeasurementType() {
+        // When the saved type has no position in the adapter, getItemPosition returns null and,
+        // without a choice by the user, the spinner keeps its default selection.
+        val advertisementPosition = advertisement.countType?.let {
+            countTypeSpinner.getItemPosition(it)?.toInt()
+        }
+        filledPosition = advertisementPosition ?: 0
+
+        (findChosenPosition() ?: advertisementPosition)?.let { position ->
+            binding.spinnerMeasurementType.setSelection(position)
+        }
+    }
+
+    /**
+     * Stores the spinner's selection in chosenType if it differs from what the advertisement
+     * gives, and clears chosenType if it does not.
+     */
+    private fun rememberChosenType() {
+        if (!::binding.isInitialized) return
+
+        val position = binding.spinnerMeasurementType.selectedItemPosition
+        // A spinner without items says nothing about the user, so an earlier choice is kept.
+        if (position == AdapterView.INVALID_POSITION) return
+
+        chosenType = availableTypes.getOrNull(position)?.takeIf { position != filledPosition }
+    }
+
+    /**
+     * Returns the position of the user's choice in the current list, or null when there is no
+     * choice or the list does not contain it.
+     */
+    private fun findChosenPosition(): Int? {
+        if (restoredPosition != AdapterView.INVALID_POSITION && availableTypes.isNotEmpty()) {
+            chosenType = availableTypes.getOrNull(restoredPosition)
+            restoredPosition = AdapterView.INVALID_POSITION
+        }
+        return chosenType?.let { availableTypes.indexOf(it) }?.takeIf { it >= 0 }
     }
 
     private fun setupFormInputs() {
